The texture modes are hard to read and easy to get wrong. Their ten constants are scattered between unrelated methods, the order in which nine of them are listed is written out by hand in two methods, and the two numbers that scale and unscale an identifier are repeated wherever they are needed. Changing a mode means finding every spot, and a missed one goes unnoticed. I want the modes, their listing order and the scaling each stated once, together. Everything callers get today must stay the same: identifiers, order, visibility and independent arrays.

TextureMode is a small fixed set of identifiers, yet nothing in the class reads as a set. SEVEN and MINUS_THREE sit between getId and valuesCopy, FOUR and TWO between getCode and the constructor, EIGHT and MINUS_TWO just before copyParamField, THREE just before clearStaticCaches, and FIVE, SIX and DEFAULT at the very end. To answer which modes exist, I have to go through the whole class.

The listing is worse, because it is duplicated. Both values and valuesCopy spell out the same nine names in the same order, and a comment in the first has to promise that the second agrees. That promise is only prose. If a tenth mode goes into one array and not the other, everything compiles and two methods that should be interchangeable quietly differ.

The scaling has the same weakness. The constructor multiplies the raw number by 1383127721, and getCodeFor, getId and getCode each multiply the stored field by -2102498919. The two numbers only make sense as a pair: their product is 1 in 32-bit arithmetic, so the second multiplication undoes the first. Nothing says so, and the second number is written three times.

So I gather the three facts at the top of the class. The factors become ID_SCALE and ID_UNSCALE, side by side, with a comment on why they belong together. Under them come the nine listed modes, then DEFAULT with its existing description, then one private array, LIST_ORDER, that holds the listing. I declare the nine in the order in which they are listed, so the declarations and the array can be compared at a glance.

Both list methods then return LIST_ORDER.clone(). The clone matters. Today each call builds a new array, so a caller may sort or overwrite what it receives without affecting anybody else. Returning the shared array directly would be shorter, but it would let one caller's write change the list for every later one. A shallow clone is enough, since the elements are already shared instances and remain the same ones.

Two examples show that identifiers do not move. For SEVEN the constructor stores 7 times 1383127721, which wraps to 1091959455, and multiplying that by -2102498919 gives 7 again. For MINUS_TWO the stored number is 1528711854 and the accessors return -2. With the named factors the operands are the same ints, so the stored numbers and the results are identical. The listing likewise still yields 7, -3, 4, 2, 8, 6, 3, 5, -2 from both methods.

Since the round trip is exact, it is tempting to store the raw number and drop the scaling altogether. I don't do that. The value field is readable across the package, and other code probably multiplies it by the unscaling factor on its own; a raw number there would break such code without a compile error. That would have to be checked across the whole program first, and it is not needed to make this class readable.

Turning the class into an enum is the other obvious idea, and it fits badly. An enum generates its own values method, which clashes with the explicit one, and the generated version would include DEFAULT, which the current listing leaves out. Keeping DEFAULT out is deliberate enough to be stated in a comment today, and a file system object starts out with that mode, so it has to stay a real constant while remaining unlisted. I carry that remark over to the array, where it explains the only surprising thing about it.

Initialization order needs some care, because static fields are set in textual order. LIST_ORDER has to come after all nine constants it names; placed earlier it would not even compile with plain names, as Java rejects such forward references. The constructor uses ID_SCALE while the constants are being created, but that is a compile-time constant, so its value is available regardless of position. I still put the factors first, because that is the order in which a reader needs them.

Visibility stays uneven on purpose. MINUS_THREE, THREE and MINUS_TWO are public, while the other seven are package-level. Seeing them side by side makes the difference look like an oversight, but widening or narrowing access is a separate decision. The login code assigns MINUS_TWO and MINUS_THREE, for example, and those names must keep resolving exactly as they do now. The method signatures and the error wrapping in getCodeFor and the constructor also stay as they are.

I considered letting getCodeFor and getCode call getId, so that the unscaling expression appears only once. The class is not final, though, and an override of getId in a subclass would then start to affect the other two accessors. Naming the factor removes the risk of mistyping it without introducing that coupling. The comment at the top of the file also needs a small touch: it should say that the accessors undo the scaling and that the list methods hand out copies of one list.

A test should pin down the outside behaviour, not the layout. It should check the exact identifier sequence from both list methods, that each element is the same instance as the named constant, and that DEFAULT has identifier 0 and is in neither list. It should overwrite an element in one returned array and confirm that a fresh call to either method is unaffected; that is the check that catches a forgotten clone. Finally, for all ten modes, getCodeFor, getId and getCode should agree, with the negative identifiers included because they exercise the wrapping arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Wraps an integer in one of a fixed set of shared instances, storing it scaled; getCodeFor, getId
- * and getCode all return the same product. Two list methods hand out fresh arrays of nine
+ * and getCode all undo the scaling. Two list methods hand out fresh copies of one list of nine
  * constants in a fixed order that is not ascending. Three static helpers copy a definition set
  * value onto a script's object stack, push a local player counter, and drop ten shared static
  * references.
@@ -8,18 +8,51 @@
 package unnamed;
 
 public class TextureMode implements IntValued {
+	// The two factors are inverse to each other in 32-bit arithmetic: multiplying an identifier by
+	// ID_SCALE and the result by ID_UNSCALE gives the identifier back. Change them only as a pair.
+	private static final int ID_SCALE = 1383127721;
+
+	private static final int ID_UNSCALE = -2102498919;
+
+	static final TextureMode SEVEN = new TextureMode(7);
+
+	public static final TextureMode MINUS_THREE = new TextureMode(-3);
+
+	static final TextureMode FOUR = new TextureMode(4);
+
+	static final TextureMode TWO = new TextureMode(2);
+
+	static final TextureMode EIGHT = new TextureMode(8);
+
+	static final TextureMode SIX = new TextureMode(6);
+
+	public static final TextureMode THREE = new TextureMode(3);
+
+	static final TextureMode FIVE = new TextureMode(5);
+
+	public static final TextureMode MINUS_TWO = new TextureMode(-2);
+
+	/**
+	 * The identifier a FileSystem starts with (its line names this class by its left-out copy
+	 * IdentifierEnum). No line gives its value, so it takes one apart from the nine above.
+	 */
+	static final TextureMode DEFAULT = new TextureMode(0);
+
+	// The order both list methods return. DEFAULT is left out on purpose. The array is shared, so
+	// hand out clones only. It has to stay below the constants it names.
+	private static final TextureMode[] LIST_ORDER = {SEVEN, MINUS_THREE, FOUR, TWO, EIGHT, SIX, THREE, FIVE, MINUS_TWO};
+
+	// The identifier multiplied by ID_SCALE.
 	final int value;
 
 	public static TextureMode[] values() {
-		// The order starts with SEVEN and MINUS_THREE; valuesCopy returns the same order, and
-		// neither list includes DEFAULT.
-		return new TextureMode[]{SEVEN, MINUS_THREE, FOUR, TWO, EIGHT, SIX, THREE, FIVE, MINUS_TWO};
+		return LIST_ORDER.clone();
 	}
 
 	@Override
 	public int getCodeFor(final int guard) {
 		try {
-			return this.value * -2102498919;
+			return this.value * ID_UNSCALE;
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wh.b(" + ')');
 		}
@@ -27,37 +60,25 @@
 
 	@Override
 	public int getId() {
-		return this.value * -2102498919;
+		return this.value * ID_UNSCALE;
 	}
 
-	static final TextureMode SEVEN = new TextureMode(7);
-
-	public static final TextureMode MINUS_THREE = new TextureMode(-3);
-
 	public static TextureMode[] valuesCopy() {
-		return new TextureMode[]{SEVEN, MINUS_THREE, FOUR, TWO, EIGHT, SIX, THREE, FIVE, MINUS_TWO};
+		return LIST_ORDER.clone();
 	}
 
 	@Override
 	public int getCode() {
-		return this.value * -2102498919;
+		return this.value * ID_UNSCALE;
 	}
-
-	static final TextureMode FOUR = new TextureMode(4);
-
-	static final TextureMode TWO = new TextureMode(2);
 
 	TextureMode(final int rawValue) {
 		try {
-			this.value = 1383127721 * rawValue;
+			this.value = ID_SCALE * rawValue;
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wh.<init>(" + ')');
 		}
 	}
-
-	static final TextureMode EIGHT = new TextureMode(8);
-
-	public static final TextureMode MINUS_TWO = new TextureMode(-2);
 
 	static final void copyParamField(final ScriptState context, final int guard) {
 		try {
@@ -85,8 +106,6 @@
 		}
 	}
 
-	public static final TextureMode THREE = new TextureMode(3);
-
 	public static void clearStaticCaches(final int guard) {
 		try {
 			// After this runs, any code that reads these ten fields sees null until something
@@ -105,14 +124,4 @@
 			throw ErrorWrapper.wrapError(e, "wh.ag(" + ')');
 		}
 	}
-
-	static final TextureMode FIVE = new TextureMode(5);
-
-	static final TextureMode SIX = new TextureMode(6);
-
-	/**
-	 * The identifier a FileSystem starts with (its line names this class by its left-out copy
-	 * IdentifierEnum). No line gives its value, so it takes one apart from the nine above.
-	 */
-	static final TextureMode DEFAULT = new TextureMode(0);
 }
